When the profile response has no nickname or avatar, the current user's profile is cached with the literal text "null". New-message notifications then read "null: hello". A response without a "userinfo" object makes the callback crash. Missing profile fields should be treated as empty. Notifications should fall back to the sender's chat name when no usable nickname is cached.

In `asyncGetCurrentUserInfo`, a success response is detected by an empty "error" value. After that the code casts `map.get("userinfo")` straight to a map and builds the nickname and avatar with `userinfo.get(...) + ""`. String concatenation turns a missing key into the four characters "null". That text goes into `DemoApplication.currentUserNick` and into `UserCacheManager.save`. This can happen when a profile has not been completed yet, and `PerfectInfoActivity` calls this method right after setting the user name. If "userinfo" itself is absent, the code throws a NullPointerException inside the HTTP callback. If the key holds something other than an object, it throws a ClassCastException. `JsonUtil.jsonToMap` probably returns null for unparsable text, and then even the first `map.get` fails.

On the reading side, `Notifier.onNewMsg` concatenates whatever `UserCacheManager.getNick(message.getFrom())` returns. A null from the cache, an empty string, or the "null" text already stored by the old code all produce a useless line such as "null: hi" or ": hi".

I want to fix both ends together. Normalising at write time alone would leave old entries that already hold "null". Patching only the notifier would keep feeding bad data into `currentUserNick`. At write time I normalise through one small private helper in `UserProfileManager`. The helper maps null, and any value whose text is "null", to an empty string. The text check matters because a JSON null probably comes through as an object that prints as "null". I keep calling `save` with the empty values rather than skipping it. The current code always overwrites the cache on success, and the server's answer is the truth. An empty nickname is also exactly what the notifier's fallback catches. When "userinfo" is not a map, or the parsed map is null, I leave the cache alone instead of throwing. At read time the notifier uses `message.getFrom()` whenever the cached nick is null, blank or "null". The chat name is the only identity we have for the sender, so it is the right fallback.

Take the response `{"error":"","userinfo":{"avatar":"a.png"}}` as an example. Today it stores nick "null" and avatar "a.png". After the fix it stores nick "" and avatar "a.png". Now take a message from "13800000000" with body "hi" whose cached nick is "null". Today the notification reads "null: hi", and after the fix it reads "13800000000: hi". A sender with cached nick "Ann" still gets "Ann: hi". A full response with both fields present is saved exactly as before.

The comment about the cache being keyed by the chat user name stays true and stays in place. A test should pin down three things. A response missing "userinfo" must not throw and must leave the cache unchanged. Missing fields must be saved as empty strings. A notification for a sender with no usable nickname must start with the sender's chat name.

@@ -134,13 +134,20 @@
 					Map<String, Object> map = JsonUtil.jsonToMap((String) responseInfo.result);
 					// Only an empty "error" string counts as success; a missing key yields "null"
 					// and the response is ignored.
-					if ((map.get("error") + "").equals("")) {
-						Map<String, Object> userinfo = (Map<String, Object>) map.get("userinfo");
-						DemoApplication.currentUserNick = userinfo.get("nickname") + "";
+					if (map != null && (map.get("error") + "").equals("")) {
+						Object info = map.get("userinfo");
+						// A missing or non-object "userinfo" leaves the cached profile untouched.
+						if (!(info instanceof Map)) {
+							return;
+						}
+						Map<String, Object> userinfo = (Map<String, Object>) info;
+						// Missing fields are stored as empty strings, never as the text "null".
+						String nickname = textOrEmpty(userinfo.get("nickname"));
+						String avatar = textOrEmpty(userinfo.get("avatar"));
+						DemoApplication.currentUserNick = nickname;
 						// Keyed by the chat user name, the same kind of key Notifier passes in
 						// from message.getFrom().
-						UserCacheManager.save(getCurrentUserName(), userinfo.get("nickname") + "",
-								userinfo.get("avatar") + "", userid);
+						UserCacheManager.save(getCurrentUserName(), nickname, avatar, userid);
 					}
 				}
 
@@ -148,6 +155,14 @@
 				public void onFailure(HttpException e, String s) {
 				}
 			}).getUserInfo(userid, userid);
+		}
+
+		/** Turns a missing or JSON-null value into an empty string. */
+		private String textOrEmpty(Object value) {
+			if (value == null || "null".equals(value + "")) {
+				return "";
+			}
+			return value + "";
 		}
 	}
 
@@ -157,7 +172,12 @@
 	public class Notifier {
 
 		public void onNewMsg(EMMessage message) {
-			String nick = UserCacheManager.getNick(message.getFrom());
+			String from = message.getFrom();
+			String nick = UserCacheManager.getNick(from);
+			// Falls back to the sender's chat name when no usable nickname is cached for them.
+			if (nick == null || nick.trim().length() == 0 || "null".equals(nick)) {
+				nick = from;
+			}
 			// Builds one notification line, "nickname: body text", per message.
 			EMNotificationManager.getInstance(appContext).sendNotification(
 					nick + ": " + message.getBody().getMessage());
